Charging a spot on the lock page is handled by one deeply nested method that mixes the shortage response, the unlocking of the next grid and the redraw decision. A single boolean first means "this grid is finished" and is then reused to mean "the view must redraw", so its name is wrong half the time. The tip position is also typed out afresh for every message. Please restructure the charge handling so each decision reads on its own and the tip position is stated once. Players and callers must notice no difference: same messages, order, unlocking and saving.

The charge handling has to answer several separate questions: is everything already charged, are there enough crystals, is the current grid finished, and does the view need to redraw. At present all of them are answered inline, each nested inside the one before. The shortage response alone is a second if/else inside the branch for cx < tempX, which itself sits inside the else of the completion check. To follow a successful charge I have to read past a popup decision that has nothing to do with it.

The part that really misleads is isLastOne. It starts as false and becomes true when lockData.isLastIndex() holds and lockData.isLastGrid() does not, which matches its name. The next if uses it to unlock and start the following grid. Then the else branch sets the same variable to true when oldGrid differs from selectGrid, a case where no grid was finished at all. By the time it reaches view.onCurrentSpot it means "redraw", and only a comment says so.

That reuse is harmless today only because of the order of the statements. If somebody moves the selectGrid comparison above the unlock test, or adds another reason to redraw before it, the unlock block runs for a grid that is not finished. I want the two meanings to live in two places, so that an extra redraw reason cannot cause an unlock by accident.

So the unlock becomes a small private method that tests for a finished grid, does the three unlock calls and reports whether it did them. The caller then computes the redraw value in a single expression: a grid was unlocked, or the charged grid is not the selected one. The local variable is named after what the view does with it. The unlock condition keeps its exact form, with isLastIndex() tested first and the negated isLastGrid() second.

Two examples show that the results agree. Suppose oldGrid is 2, selectGrid is 3 and the index is not the last one. Now, isLastOne starts false, the unlock is skipped, and the else branch turns it true, so the view gets true. Afterwards, the unlock step returns false, 2 != 3 is true, and the view again gets true with nothing unlocked. With selectGrid equal to 2 instead, both versions pass false.

The finished case needs a little more care. When the index is the last one and the grid is not, the present code calls unLock(), setStart() and then view.unLock() with lockData.getGrid() read at that moment, and passes true on. The new step makes the same calls in the same order, and getGrid() is still read after the first two, which matters because unLock() probably moves the current grid. The comparison with selectGrid uses oldGrid, captured earlier, so it cannot be affected by that move. On the last index of the last grid nothing unlocks, and the redraw depends on the selection alone, as it does now.

The shortage response moves out as it stands. With cx at 30 and tempX at 50, the PopUp.isA() choice still picks between the text tip and the sound with the reward popup; at 50 against 50 the comparison is false and the charge goes ahead. I keep that choice and both of its outcomes untouched, since the aim is only to get it out of the way of the main path.

The coordinates 424 and 160 appear in three places: the completion tip, the shortage tip and the fighting tip. They all describe the same spot on the page, yet moving the tips means finding every copy. Two private constants settle that, and the values passed to GameAssist.tip are the same numbers as before.

I considered turning the nested else branches into early returns. It would flatten the method further, but every line of the successful path would shift for no gain in meaning, and the real tangle is the shared flag and the inline popup. I also considered giving onCurrentSpot two separate booleans, but that changes the view contract and whatever implements it, while the view apparently only needs to know whether to redraw. Moving the unlock into LockData does not fit either, because view.unLock belongs to the same step and the data class should not know about the view.

Nothing outside has to follow. The page still calls init, updateView and charged(selectGrid) on the presenter with the same signatures, and everything I introduce is private. The order around the unlock stays: it happens before updateData(), and the spot animation and the view update come after it. The two write calls remain directly after the fighting tip.

A test with a recording view would be the right guard, though GameData and GameAssist are reached statically, so the setup needs some thought. It should pin the last argument of onCurrentSpot for three cases: a finished grid, an unfinished grid that matches the selection, and an unfinished grid that does not. It should also check that view.unLock is called only in the first of these, since that is precisely what the shared flag puts at risk.

@@ -17,6 +17,10 @@
 import com.sg.solnoNia.ui.LockUI;
 
 public class LockPresenter implements Contract.ILockPersenter {
+    // Every tip of this page is shown at the same position.
+    private static final int TIP_X = 424;
+    private static final int TIP_Y = 160;
+
     private Contract.ILockView view;
 
     @Override
@@ -40,20 +44,13 @@
         // Nothing is left to charge only when both the grid and the index within it are the last
         // ones.
         if (lockData.isLastGrid() && lockData.isLastIndex()) {
-            GameAssist.tip("已经全部充能完成", 424, 160);
+            GameAssist.tip("已经全部充能完成", TIP_X, TIP_Y);
         } else {
             int tempX = lockData.getNeedX();
 
             int cx = GameData.getConsumeX();
             if (cx < tempX) {
-                // Depending on PopUp.isA(), a shortage gives either a text tip or a sound plus a
-                // reward popup.
-                if (PopUp.isA()) {
-                    GameAssist.tip("宇宙水晶不足", 424, 160);
-                } else {
-                    MS.playMoneyBuzhu();
-                    ReceiveGroup.showGif(new Receive[]{PopUp.ShuijingBaoXiang()});
-                }
+                showShortage();
             } else {
                 //减去需要的total消耗
                 LockUI.getLockUI().addConsumeX(-tempX);
@@ -65,22 +62,12 @@
                 int oldindex = lockData.getIndex();
                 int oldGrid = lockData.getGrid();
 
-                //判断是否需要解锁 当最后一个索引且索引格子不是最后一个表明，数据应该更新到下一个格子
-                boolean isLastOne = false;
-                if (lockData.isLastIndex() && !lockData.isLastGrid()) {
-                    isLastOne = true;
-                }
-                // When a grid is finished, the next one is unlocked and started. Charging a grid
-                // other than the current one also sets the flag, so the view redraws the change.
-                if (isLastOne){
-                    lockData.unLock();
-                    lockData.setStart();
-                    view.unLock(lockData.getGrid(), lockData);
-                } else if (oldGrid != selectGrid) {
-                    isLastOne = true;
-                }
+                // The view redraws when a new grid was unlocked, or when the charged grid is not
+                // the selected one.
+                boolean unlocked = unlockNextGrid(lockData);
+                boolean redraw = unlocked || oldGrid != selectGrid;
                 lockData.updateData();
-                view.onCurrentSpot(oldGrid, oldindex, lockData, isLastOne);
+                view.onCurrentSpot(oldGrid, oldindex, lockData, redraw);
                 view.onUpdateView(lockData);
                 AlienData alienData = GameData.getCurrentAlien();
                 int oldFighting = alienData.getFighting();
@@ -88,11 +75,34 @@
                 // the current alien's change.
                 GameData.updateAllAlien();
                 int newFighting = alienData.getFighting();
-                GameAssist.tip(oldFighting, newFighting, 424, 160);
+                GameAssist.tip(oldFighting, newFighting, TIP_X, TIP_Y);
                 GameData.writeWealth();
                 GameData.writeData();
             }
         }
+    }
+
+    // Depending on PopUp.isA(), a shortage gives either a text tip or a sound plus a reward popup.
+    private void showShortage() {
+        if (PopUp.isA()) {
+            GameAssist.tip("宇宙水晶不足", TIP_X, TIP_Y);
+        } else {
+            MS.playMoneyBuzhu();
+            ReceiveGroup.showGif(new Receive[]{PopUp.ShuijingBaoXiang()});
+        }
+    }
+
+    // When the current grid is finished, unlocks and starts the next one and shows that in the
+    // view. Must run before updateData(). Returns whether a grid was unlocked.
+    private boolean unlockNextGrid(LockData lockData) {
+        //判断是否需要解锁 当最后一个索引且索引格子不是最后一个表明，数据应该更新到下一个格子
+        if (lockData.isLastIndex() && !lockData.isLastGrid()) {
+            lockData.unLock();
+            lockData.setStart();
+            view.unLock(lockData.getGrid(), lockData);
+            return true;
+        }
+        return false;
     }
 
     @Override
